The start walk only keeps a picture of the last screen it reaches. The splash screen, every screen in between and the first-run consent dialog leave nothing behind but a few printed texts. The dialog has its own window, so it never shows up in any picture. The walk also never says why it stopped. If a screen starts an intent that leaves the app, such as a browser or store link, the walk crashes instead of ending. A picture of every step, a one-line route and a stated ending are wanted, so the whole first-run path can be checked at a glance.

Today the test builds the splash activity, prints its class and texts, and then runs up to ten hops. On each hop it looks for a showing consent dialog with an agree button and clicks it. It then polls the main looper in 100 ms steps for up to five seconds until the current screen has started another activity. When that happens, it builds the next screen from the intent's component class. When the walk ends by either exit, one picture is written: the decor view of the final screen, as target/start-screen.png. Everything else about the route survives only as scattered console lines.

That leaves three gaps. First, only one picture exists. The splash screen is exactly the screen whose look matters on a fresh install, and it is never saved unless nothing follows it. Second, the consent dialog is a Dialog with its own window. Its decor view is not part of the activity's decor view, so no picture ever shows it, even if the walk ends on the screen it was shown over. Third, the loop leaves by one of two different exits, a screen that starts nothing or the hop limit, and the output does not say which. The hop limit is there precisely for screens that keep starting one another, so telling the two apart matters when reading the console.

There is also a real failure path. The intent taken from getNextStartedActivity is fed straight into next.getComponent().getClassName(). An implicit intent, such as a view action for a web page or a market link, has no component, so this throws a NullPointerException. The test fails instead of reporting that the route leaves the app at that point. An app that opens a privacy page or an update link during startup would hit this.

My plan is a small helper that handles what happens whenever a screen is reached. It prints the screen as before, saves its decor view as target/start-screen-n.png, and adds the screen's simple class name to a route list. The number n is the size of the route list before the screen is added, so the splash screen is 0, the next one 1, and so on. Both the splash build and every later build call this helper instead of print directly. That keeps the numbering and the route in one place rather than repeated at two call sites. The existing final save to target/start-screen.png stays, so anything that already looks for that file still finds the last screen there.

For the dialog, I save its own window's decor view just before the agree button is clicked, as target/start-dialog-n.png. Here n is route.size() - 1, which is the number of the screen the dialog appeared over. The existing save method already falls back to 1080 by 1920 when a view has no size, so a dialog window that has not been laid out still yields a picture instead of an error. I considered drawing the dialog on top of the activity's bitmap to get one composite image. That would mean guessing the dialog's position and dim behind it, and a separate file is more honest about what was rendered.

For the ending, a string starts out as "hop limit reached" and is only replaced on the two early exits. When the polling finds nothing, it becomes the screen's simple name followed by "started nothing within 5 s", which matches the five-second deadline in the loop. When the started intent has no component, the intent itself is printed, the ending names the screen that left the app, and the loop breaks before the class lookup that would have thrown. After the loop, the route is printed joined with arrows, then the ending, then the final picture is saved as before.

Take a route of splash, then one further screen that starts nothing. Today the output is two "screen:" blocks and one picture, start-screen.png of the second screen. With the new lines, the same two blocks print, then start-screen-0.png and start-screen-1.png are written during the walk. After that come a line "route: SplashActivity -> X" where X is the second screen's simple name, a line "ended: X started nothing within 5 s", and start-screen.png as before. If the splash showed the consent dialog, start-dialog-0.png is written as well.

Now take a splash that opens a web link. Today the test dies with a NullPointerException on getClassName. With the new lines it prints "  leaves app:" with the intent, then "route: SplashActivity" and "ended: SplashActivity opened an intent outside the app". The final picture is the splash screen.

Edge cases: a screen that is reached twice gets two numbered pictures and appears twice in the route, which is what I want for spotting loops. When the ten hops run out, the ending stays "hop limit reached" and eleven screen pictures exist, numbered 0 to 10. No checks are loosened. The walk keeps the same polling, the same dialog condition and the same hop limit, and the only behaviour that changes on a successful path is extra output and extra files. Beyond the new files appearing, the useful things to check are that the route line lists the screens in the order they were built and that an implicit intent ends the walk cleanly.

Besides the code, the class Javadoc has to change. It says the walk saves the last screen as target/start-screen.png, which is no longer the whole story. The change also needs an import of java.util.ArrayList for the route list.

@@ -22,31 +22,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNI1E9A11C.R;
 
 /**
  * The start: launches the manifest's launcher against the stand-in backend and follows the app's own routing,
- * printing each screen it reaches (activity and visible texts) and saving the last one as target/start-screen.png.
- * A first-run consent dialog is agreed to, as a user would. Run: mvn -q test -Dtest=AppStart
+ * printing each screen it reaches (activity and visible texts) and saving each one as target/start-screen-n.png,
+ * numbered from 0 for the splash screen, with the last one also kept as target/start-screen.png.
+ * A first-run consent dialog is saved as target/start-dialog-n.png, n being the screen it appeared over, and then
+ * agreed to, as a user would. Once the walk ends it prints the route taken and why it stopped.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // Simple class names of the screens reached, in the order they were built.
+        List<String> route = new ArrayList<>();
         // setup() runs create, start, resume and the first layout, so the splash screen's startup
         // logic has run before the loop starts polling.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
-        // The hop limit ends the walk even if screens keep starting one another.
+        visit(screen, route);
+        // The hop limit ends the walk even if screens keep starting one another; it stays the
+        // reported ending unless the walk stops earlier.
+        String ending = "hop limit reached";
         for (int i = 0; i < 10; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a showing dialog that has an agree button is treated as the consent dialog; any
             // other dialog is left as it is.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.agree_btn) != null) {
                 System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+                // The dialog has its own window, so no screen picture shows it; it is saved
+                // separately, numbered after the screen it appeared over, before it is agreed to.
+                save(dialog.getWindow().getDecorView(),
+                        new File("target/start-dialog-" + (route.size() - 1) + ".png"));
                 dialog.findViewById(R.id.agree_btn).performClick();
             }
             Intent next = null;
@@ -59,15 +71,33 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null) {
+                ending = screen.getClass().getSimpleName() + " started nothing within 5 s";
+                break;
+            }
+            // An intent without a component, such as a web or store link, leaves the app, so the
+            // walk ends there with the intent printed instead of failing on the class lookup.
+            if (next.getComponent() == null) {
+                System.out.println("  leaves app: " + next);
+                ending = screen.getClass().getSimpleName() + " opened an intent outside the app";
                 break;
             }
             // The next screen is built from the intent's component class and given that intent, so
             // it sees the extras the app set.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            print(screen);
+            visit(screen, route);
         }
+        System.out.println("route: " + String.join(" -> ", route));
+        System.out.println("ended: " + ending);
         save(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    private static void visit(Activity screen, List<String> route) throws Exception {
+        print(screen);
+        // The number is the screen's place in the route, so the splash screen is 0.
+        save(screen.getWindow().getDecorView(),
+                new File("target/start-screen-" + route.size() + ".png"));
+        route.add(screen.getClass().getSimpleName());
     }
 
     private static void print(Activity screen) {
